A batch upload of stored business cards gives the screens no way to follow it. Today the only sign is the shared `submitting` flag and the card position, which have to be polled. Nothing says how many cards have gone out, or whether the batch ended normally or was cut short by a lost connection. When there are no stored cards, the batch is also left marked as submitting indefinitely.

Screens should be able to register for batch progress and completion, delivered on the main thread. An empty batch should end at once and report that it finished. Single-card uploads stay as they are.

Today a batch works like this. `startSubmit` resets `cardIndex` to 0, sets `submitting` to true, loads the stored cards sorted by pinyin and schedules a repeating alarm. That alarm carries the whole list every ten seconds. Each firing reaches `submitFromIntent` on a fresh worker thread. It takes the card at `cardIndex`, advances the index and hands one request to the activity's executor. When a firing finds the index at or past the end of the list, it sees a null card and calls `cancelSubmit`. A firing that finds no network does the same. `cancelSubmit` clears `submitting` and `cardIndex` and cancels the alarm.

Nothing outside these static fields can tell what is happening. A screen that wants to show "2 of 5 sent", or that wants to refresh its list once everything is uploaded, has to poll `submitting` and `cardIndex`. Even then it cannot tell a normal end from an early stop. `cancelSubmit` erases the index in the same breath, so the count of dispatched cards is lost at the moment it would be interesting. The total is never kept anywhere either. It only exists as the size of the list inside the intent.

There is a second, smaller gap in `startSubmit`. When the database returns null or an empty list, the method returns with `submitting` still true and no alarm scheduled. No firing will ever come to clear the flag, so the app believes a batch is running until something else calls `cancelSubmit`. Any completion notice I add would never arrive in that case. So the empty path has to end the batch itself.

I want a small listener with two callbacks. One fires when a card of the batch has been handed to the executor, with its 1-based position and the batch total. The other fires once when the batch ends, with the number dispatched, the total and whether every card went out. The listener is held in one static slot with a setter, matching how the rest of this class keeps its state in statics. Passing null clears it. Because the slot is static and the registrants are activities, the setter's comment has to say that a screen clears it before it is destroyed.

The code itself suggests another route. I could reuse `CardEditCallback`, which already receives each request's result, or have screens keep polling the public fields. The callback is per request and is shared with single-card uploads. It knows nothing about positions in a batch, and teaching it about batches would spread the batch bookkeeping over two classes. Polling is what the screens have to do now, which is the problem. Reporting from the place that owns `cardIndex` keeps the counting in one spot.

The total needs a home of its own, because `cancelSubmit` must report it after the alarm is gone. I am adding a public static `cardTotal` beside `cardIndex`, in the same style. `startSubmit` sets it from the queried list. `submitFromIntent` refreshes it from the size of the list in the intent whenever a list firing arrives, since that list is what the firings actually walk. `cancelSubmit` resets it to 0 along with the index.

Threading decides where the callbacks run. `submitFromIntent` runs on the thread that `BusinessCardReceiver` starts for each broadcast, so calling a listener directly would touch UI code off the main thread. Each notification is therefore posted through a `Handler` on `Looper.getMainLooper()`. That needs two platform imports and nothing from outside Android. The listener reference is copied into a final local before posting. A listener cleared in the meantime still gets the one message that was already in flight, but nothing later.

The dispatch notice goes at the very end of `submitFromIntent`, after `startAsync`, and only for cards taken from a list. A firing that cancels the batch, a single card, or a failure before the executor call produces no dispatch notice. The position and total are captured in locals when the card is taken, not re-read from the statics afterwards. Another broadcast thread could move `cardIndex` in between, and the notice should describe the card this call actually sent.

The finish notice lives in `cancelSubmit`, since every way a batch ends already goes through it. `cancelSubmit` is also reached by single-card firings that lose the network or carry nothing. Those must not announce the end of a batch that never ran. So it snapshots `submitting`, `cardIndex` and `cardTotal` before resetting them, and reports only if `submitting` was true. The completed flag is simply dispatched >= total. That holds for the normal end, where the fourth firing of a batch of 3 finds `cardIndex` at 3. It also holds when the network drops after the last card has already been sent.

Take a batch of 3 cards with the network up. Today the first three firings send cards 0, 1 and 2. The fourth sees index 3, cancels and leaves no trace. With the new lines the listener sees dispatch notices for positions 1, 2 and 3, each with total 3. After the fourth firing it gets a finish notice of 3 dispatched out of 3, completed true. If the network is gone at the second firing, today the batch silently stops with `cardIndex` back at 0. Now the listener is told 1 dispatched out of 3, completed false.

For the empty case, `startSubmit` with no stored cards now sets `submitting` back to false. It reports 0 dispatched out of 0, completed true, and still schedules nothing. It does not call `cancelSubmit`, because that would also cancel the shared PendingIntent. A single-card alarm that is still pending would be lost with it. Clearing the flag is a visible change for anyone reading `submitting` right after an empty `startSubmit`, and the task names it.

Nothing else moves. `scheduleSingle`, the intent extras and actions, the request parameters and the image upload stay exactly as they are. So do the executor selection and the reset values of `submitting` and `cardIndex`. The existing test still holds: it sets index 2 and `submitting` true, then feeds an intent with no extras, and expects the index at 0 and the flag false. With no listener registered, the notify helpers return before creating a handler. The comments on `startSubmit`, `submitFromIntent` and `cancelSubmit` need their wording extended to mention the reporting. The `cardIndex` comment stays true.

A test should register a listener and set `submitting` true, `cardIndex` 3 and `cardTotal` 3. With the network available, it should feed an intent without extras and check for a single finish notice of 3 of 3, completed true. With no batch running, a second case should check that no finish notice arrives. Since delivery is posted to the main looper, the test has to let that looper run before asserting. The empty-database path of `startSubmit` should be checked to leave `submitting` false. Dispatch notices need an activity context, because `asActivity` casts the context. They are better covered from a screen test.

@@ -15,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +58,37 @@
     // 批量提交时下一张待提交名片的位置
     public static int cardIndex = 0;
 
+    // 批量提交的名片总数，没有批量提交时为 0
+    public static int cardTotal = 0;
+
+    /**
+     * Receives the progress of a batch started with startSubmit, always on the main thread.
+     * Cards scheduled with scheduleSingle are not reported here.
+     */
+    public interface SubmitListener {
+        /**
+         * A card of the batch has been handed to the executor. position counts from 1, so the
+         * last card of a batch of 3 arrives as position 3 of total 3.
+         */
+        void onCardDispatched(JsonBusinessCard card, int position, int total);
+
+        /**
+         * The batch has ended, normally or through cancelSubmit. completed is true when the
+         * number dispatched reached the total.
+         */
+        void onBatchFinished(int dispatched, int total, boolean completed);
+    }
+
+    /**
+     * Held statically, so a screen that registers itself must clear it with
+     * setSubmitListener(null) before it is destroyed.
+     */
+    private static SubmitListener submitListener = null;
+
+    public static void setSubmitListener(SubmitListener listener) {
+        submitListener = listener;
+    }
+
     /**
      * Both PendingIntents built below target this receiver, and every broadcast starts its own
      * thread, so onReceive returns at once.
@@ -69,10 +102,12 @@
 
     /**
      * Starts a batch from card 0, with the cards sorted by pinyin; when the database returns null
-     * or no cards, nothing is scheduled.
+     * or no cards, nothing is scheduled, submitting is cleared again and the listener is told
+     * that a batch of 0 cards finished.
      */
     public static void startSubmit(Context c) {
         cardIndex = 0;
+        cardTotal = 0;
         submitting = true;
         if (null == appContext) {
             if (appContext instanceof AsyncBaseActivity || appContext instanceof AsyncFragmentActivity) {
@@ -83,8 +118,12 @@
         BusinessCardDbHelper helper = BusinessCardDbHelper.getInstance(c);
         ArrayList<JsonBusinessCard> cards = helper.queryCardsOrderedByPinyin();
         if (null == cards || cards.isEmpty()) {
+            // 没有待提交的名片，直接结束本次批量提交
+            submitting = false;
+            notifyBatchFinished(0, 0, true);
             return;
         } else {
+            cardTotal = cards.size();
             scheduleRepeating(c, cards);
         }
     }
@@ -153,7 +192,8 @@
 
     /**
      * Sends at most one card per call. A single-card extra takes precedence over a list extra, and
-     * a missing card or lost network ends the whole batch through cancelSubmit.
+     * a missing card or lost network ends the whole batch through cancelSubmit. A card taken from
+     * a list is reported to the listener once it has been handed to the executor.
      */
     public static void submitFromIntent(Context context, Intent intent) {
         if (context == null) {
@@ -164,6 +204,8 @@
             return;
         }
         JsonBusinessCard businessCard = null;
+        int batchPosition = 0;
+        int batchTotal = 0;
         if (null != intent) {
             if (intent.hasExtra("businessCardForSingle")) {
                 businessCard = intent.getParcelableExtra("businessCardForSingle");
@@ -172,11 +214,16 @@
                 // Once the index passes the end, the batch stops. For example, with a list of 3
                 // the fourth firing sees cardIndex 3, and since 3 <= 3 the card is null and
                 // submitting is cancelled.
+                if (null != cardlist) {
+                    cardTotal = cardlist.size();
+                }
                 if (null == cardlist || cardlist.size() <= cardIndex) {
                     businessCard = null;
                 } else {
                     businessCard = cardlist.get(cardIndex);
                     cardIndex++;
+                    batchPosition = cardIndex;
+                    batchTotal = cardlist.size();
                 }
             }
         }
@@ -278,16 +325,53 @@
             async = (BaseFragmentActivity)context;
         }
         async.startAsync(-1, new IpcResultTask(request), new CardEditCallback(context, context,  businessCard));
+        if (batchPosition > 0) {
+            notifyCardDispatched(businessCard, batchPosition, batchTotal);
+        }
 
     }
 
     /**
      * The intent has no extras, yet it still matches the scheduled PendingIntent, because matching
-     * ignores extras. This stops the repeating alarm and any pending single alarm.
+     * ignores extras. This stops the repeating alarm and any pending single alarm. If a batch was
+     * running, the listener learns how many of its cards were dispatched.
      */
     public static void cancelSubmit(Context c) {
+        boolean wasSubmitting = submitting;
+        int dispatched = cardIndex;
+        int total = cardTotal;
         submitting = false;
         cardIndex = 0;
+        cardTotal = 0;
         AlarmHelper.getAlarmManager(c).cancel(createListIntent(c, null));
+        if (wasSubmitting) {
+            notifyBatchFinished(dispatched, total, dispatched >= total);
+        }
+    }
+
+    private static void notifyCardDispatched(final JsonBusinessCard card, final int position, final int total) {
+        final SubmitListener listener = submitListener;
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCardDispatched(card, position, total);
+            }
+        });
+    }
+
+    private static void notifyBatchFinished(final int dispatched, final int total, final boolean completed) {
+        final SubmitListener listener = submitListener;
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBatchFinished(dispatched, total, completed);
+            }
+        });
     }
 }
